The release screen's tests never show that the 1000-person cap on the number of workers is inclusive. They also never show what happens after a release is refused. The only count check uses 1001 on a half-filled form, and nothing shows that the screen stays open with its fields kept, or that correcting the count lets the same form go through. Nothing shows that a second release from the same account adds a job instead of replacing the first. Please cover these cases. Each new test should start from a completely filled form, so no other missing field can hide the behaviour being tested.

The only test that fills in a whole release form is the first one. Its setup is long and written inline. It saves a 南山区 work address on the server through `edit_jobaddress`, using a flat key/value array that a loop walks two at a time. Then it opens the screen from the home button and fills in the title, the type through `pickType`, the count, the reward, both dates through `pickDate`, the default shift from the time dialog and the link man. It finishes by opening the address manager, tapping its first row and passing that result back with `receiveResult`. Every other test either stops at a validation toast, edits an existing job or never taps release. So nothing else can reach "发布成功" from a new form.

Because of that, the count limit is only checked from one side. `releaseChecksTheAccountAndItsInputs` types "1001" and expects "零工需求数量最多为1000人！" with an empty job table. The message says 1000 at most, but 1000 itself is never submitted. An off-by-one that refused 1000 would pass every current test. The 1001 case also uses a form with no reward, dates, shift, link man or address. So that test cannot say what happens next: whether the screen stays open with its fields, and whether fixing only the count is enough to release.

A second gap sits next to `editsAPostedJob`. That test shows an edit keeps the job table at one row, so the edit updates the job in place. The opposite case is never checked. Nothing shows that a fresh release made after an earlier one adds a second row, rather than reusing an id or overwriting the first job. Nothing shows either that the screen opened for it starts without the previous title.

To write these cases without copying thirty lines of form-filling into each one, I want the complete-form path as two helpers next to `open`, `set`, `pickType` and `pickDate`. The first saves the address on the server. It needs `auth` and `api`, and I make it an instance method so it works whether `api` on the base class is static or not. The second fills a given screen with a given title and count. It is static, like the helpers around it, because everything it calls (`tap`, `set`, `text`, `pickType`, `pickDate`, `settle`, `shadowOf`, `Robolectric.buildActivity`) is already called statically in this class.

I keep the assertions the first test makes along the way inside the fill helper: "服务员" after picking the type, "09:00-09:00 白班" after finishing the time dialog, and "广东省深圳市南山区科技园1号" after the address pick. The first test still checks all of them. Every new test that fills a form checks them as well, so no check is loosened. The reward stays "150" and the link man "李四" inside the helper. The first test's job-row assertion expects 150.0 and 李四, so those values must not change. The first test then keeps its own link-phone and "天" checks, the success toast, the row format, finishing after two seconds, the hand-back through `started` and both home-screen checks, all untouched.

I considered a parameter for every field. Only the title and the count vary in the cases I need, so the helper takes just those two. More parameters would suggest coverage the tests don't have.

The first new test logs in a fresh verified phone, saves the address and opens the screen from the home button. It fills the form with the title "仓库理货" and the count "1001", then releases. Because every other field is filled, the count toast can only come from the count. I then idle the main looper for two seconds, as the stale-login test does, and assert the screen is not finishing. The job table must still be empty, and the title and address fields must still read "仓库理货" and the joined address. Then I set only the count to "1000" and release again. I expect "发布成功", exactly one row, and that row's title and `RequireNum` joined as "仓库理货|1000". After two more seconds the screen must finish, just as the first test's screen does.

Under the present code the 1001 input already gives the count toast and zero rows, and the 1000 input is never tried. Under the new test, 1001 gives the toast, zero rows and an open screen with the title kept. Then 1000 on the same screen gives "发布成功" and a row whose `RequireNum` prints as 1000. The number is an integer in the stored JSON, like the bare 2 in the first test's row string, so `toString` prints it with no quotes.

For the toasts, the first test waits for "发布成功" with `waitForToast` because the release goes through the server. The validation tests read the count and title toasts right away with `HomeTest.toast`. I follow the same split. In the limit test the refused count's toast comes before the success toast, so waiting for "发布成功" cannot be satisfied by an older toast.

The second new test needs the same care. After the first release its latest toast is already "发布成功", so a second wait for that text could be satisfied by the old toast before the second request finishes. To avoid that, I first release the new screen while it is still empty and expect "请输入零工标题". This resets the latest toast. It also proves something useful: the title is the first field checked, so that toast only appears if the new screen did not carry over "上午搬运" from the first form. Only then do I fill it as "下午搬运" with a count of "4" and release.

After the second success the job table must hold two rows. The table's iteration order is not something the tests should rely on, so I collect each row as title, a bar and `RequireNum`, sort the list, and compare it with "上午搬运|3" and "下午搬运|4". Sorting by code point puts 上 (U+4E0A) before 下 (U+4E0B), so the expected list is fixed. I check the server rather than the home list. The first test shows that the newest job is listed first, but no test says how two jobs from one account are ordered, and I don't want to assume an order.

The address is saved once per account. Both fills in the second test tap the address manager's first row, which is probably that same saved address, and the fill helper's address assertion confirms it each time. Every test uses its own phone number (…101 and …111 are free), so the server's state does not leak between tests.

The rest of the work is bookkeeping. `java.util` needs `ArrayList`, `Arrays`, `Collections` and `List` for the sorted comparison. The class comment gains a sentence saying that one helper fills a complete form, so a test that wants a release to go through starts from it and changes only the field it is about. The inline comments that explained the address setup and the picker round trip move with their code into the helpers, so none of them becomes wrong.

@@ -5,7 +5,9 @@
  * pickers, and then checks both the screen and the server's job table. The small helpers share one
  * path: tap a view, take the intent it started, build that activity with setup(), then settle
  * before reading anything. The started field has to be filled by openFrom before a test can hand
- * the release screen's result back to the home screen.
+ * the release screen's result back to the home screen. fillForm fills every field a release needs,
+ * so a test that wants a release to go through starts from one complete form and changes only the
+ * field it is about.
  */
 package com.quaranor.jobswork;
 
@@ -28,7 +30,11 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import static com.quaranor.jobswork.HomeTest.auth;
 import static com.quaranor.jobswork.HomeTest.find;
@@ -91,31 +97,32 @@
         tap(ReceiveOrderTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
     }
 
-    @Test
-    public void postsAWorkOrderThatShowsOnTheHomePageAndUnderMyHires() {
-        HomeTest.loginVerified("13900000051");
+    /**
+     * Saves a default 南山区 work address for the phone on the server, so the address picker opened
+     * from the release screen has a first row to tap.
+     */
+    private void saveAddress(String phone) {
         JsonObject place = new JsonObject();
         // Key/value pairs laid out flat. The loop below steps through them two at a time, and
         // String.valueOf turns every value into a string, so 440000 is stored as "440000".
         Object[] kv = {"ProvinceId", 440000, "ProvinceName", "广东省", "CityId", 440300, "CityName", "深圳市",
                 "AreaId", 440305, "AreaName", "南山区", "JobAddress", "科技园1号", "IsDefault", 1};
         for (int k = 0; k < kv.length; k += 2) place.addProperty((String) kv[k], String.valueOf(kv[k + 1]));
-        Object[] me = auth("13900000051");
-        // The first four entries of auth's result go ahead of the named fields. This saves the
-        // address on the server before the release screen opens, so the address picker later has a
-        // first row to tap.
+        Object[] me = auth(phone);
+        // The first four entries of auth's result go ahead of the named fields.
         api("edit_jobaddress", me[0], me[1], me[2], me[3], "JobAddress", place);
-        PersonalMainActivity main = HomeTest.home();
-        ReleaseWorkOrderActivity r = openFrom(main);
-        assertEquals("13900000051", text(r, R.id.mEdit_linkPhone));
-        // With no extras, the link phone is prefilled with the logged-in phone and the reward unit
-        // starts at a day.
-        assertEquals("天", text(r, R.id.mText_reward));
-
-        set(r, R.id.mEdit_titleName, "搬家帮手");
+    }
+
+    /**
+     * Fills every field a release needs on a freshly opened screen: the title and count given, the
+     * 服务员 type, a reward of 150, today's dates, the default shift, 李四 as link man and the first
+     * saved address. Each picker's result is checked as it is written back.
+     */
+    private static void fillForm(ReleaseWorkOrderActivity r, String title, String count) {
+        set(r, R.id.mEdit_titleName, title);
         pickType(r);
         assertEquals("服务员", text(r, R.id.mText_type));
-        set(r, R.id.mEdit_requireNum, "2");
+        set(r, R.id.mEdit_requireNum, count);
         set(r, R.id.mEdit_reword, "150");
         pickDate(r, R.id.mText_startTime);
         pickDate(r, R.id.mText_endTime);
@@ -135,6 +142,21 @@
         shadowOf(r).receiveResult(pick, picked.getResultCode(), picked.getResultIntent());
         // The address line joins province, city, area and street with no separators.
         assertEquals("广东省深圳市南山区科技园1号", text(r, R.id.mText_address));
+    }
+
+    @Test
+    public void postsAWorkOrderThatShowsOnTheHomePageAndUnderMyHires() {
+        HomeTest.loginVerified("13900000051");
+        // The address is saved before the release screen opens, so fillForm's picker has a row.
+        saveAddress("13900000051");
+        PersonalMainActivity main = HomeTest.home();
+        ReleaseWorkOrderActivity r = openFrom(main);
+        assertEquals("13900000051", text(r, R.id.mEdit_linkPhone));
+        // With no extras, the link phone is prefilled with the logged-in phone and the reward unit
+        // starts at a day.
+        assertEquals("天", text(r, R.id.mText_reward));
+
+        fillForm(r, "搬家帮手", "2");
 
         tap(r.findViewById(R.id.mButton_release));
         HomeTest.waitForToast("发布成功");
@@ -272,4 +294,61 @@
         HomeTest.toast("零工需求数量最多为1000人！");
         assertEquals(0, server.table("job").size());
     }
+
+    @Test
+    public void aRefusedCountKeepsTheFormAndTheLimitItselfIsReleased() {
+        HomeTest.loginVerified("13900000101");
+        saveAddress("13900000101");
+        ReleaseWorkOrderActivity r = openFrom(HomeTest.home());
+        // Every other field is filled, so the refusal can only come from the count.
+        fillForm(r, "仓库理货", "1001");
+        tap(r.findViewById(R.id.mButton_release));
+        HomeTest.toast("零工需求数量最多为1000人！");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A refused count leaves the screen open with the rest of the form kept for another try.
+        assertFalse(r.isFinishing());
+        assertEquals(0, server.table("job").size());
+        assertEquals("仓库理货", text(r, R.id.mEdit_titleName));
+        assertEquals("广东省深圳市南山区科技园1号", text(r, R.id.mText_address));
+
+        // The limit is inclusive: correcting only the count to 1000 releases the same form.
+        set(r, R.id.mEdit_requireNum, "1000");
+        tap(r.findViewById(R.id.mButton_release));
+        HomeTest.waitForToast("发布成功");
+        assertEquals(1, server.table("job").size());
+        JsonObject job = server.table("job").values().iterator().next();
+        assertEquals("仓库理货|1000", job.get("JobTitle").getAsString() + "|" + job.get("RequireNum"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(r.isFinishing());
+    }
+
+    @Test
+    public void aSecondReleaseAddsAJobInsteadOfReplacingTheFirst() {
+        HomeTest.loginVerified("13900000111");
+        saveAddress("13900000111");
+        ReleaseWorkOrderActivity first = openFrom(HomeTest.home());
+        fillForm(first, "上午搬运", "3");
+        tap(first.findViewById(R.id.mButton_release));
+        HomeTest.waitForToast("发布成功");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(first.isFinishing());
+
+        ReleaseWorkOrderActivity second = openFrom(HomeTest.home());
+        assertEquals("13900000111", text(second, R.id.mEdit_linkPhone));
+        tap(second.findViewById(R.id.mButton_release));
+        // The title is the first field checked, so this toast shows the new screen kept nothing of
+        // the released form. It also replaces the earlier success toast before the next wait.
+        HomeTest.toast("请输入零工标题");
+        fillForm(second, "下午搬运", "4");
+        tap(second.findViewById(R.id.mButton_release));
+        HomeTest.waitForToast("发布成功");
+        assertEquals(2, server.table("job").size());
+        // The rows are sorted so the check does not rest on the table's iteration order.
+        List<String> posted = new ArrayList<>();
+        for (JsonObject job : server.table("job").values()) {
+            posted.add(job.get("JobTitle").getAsString() + "|" + job.get("RequireNum"));
+        }
+        Collections.sort(posted);
+        assertEquals(Arrays.asList("上午搬运|3", "下午搬运|4"), posted);
+    }
 }
